The house location of an entrust order is stored as nine separate fields: province, city, section, street address and five detail parts. The bean cannot hand back one readable address. Every screen that needs the address has to join the parts itself. Unset parts then show up as "null", and stray spaces or a city that repeats its province slip into the text.

The bean should build a clean address itself. It should:
- skip empty parts
- drop a repeated region name
- let the caller choose the separator
- let the caller leave out the region when only the street and detail are wanted

The bean stores the house location in nine independent String fields: house_province, house_city, house_section, house_address and house_address1 through house_address5. Each has a plain getter and setter that store and return exactly what was passed. The header comment says as much: no method computes anything, and a field is null until it is set. The only place in the class that touches all of these fields together is toString. That method prints each one wrapped in quotes, so an unset part appears as 'null'. Nothing in the bean produces an address a person would read.

I know the callers work with these parts individually. EntrustBookActivity formats a title from getHouse_province and the neighbouring fields. OrderSubmitActivity pulls house_city, house_section and house_address out one by one. Each screen that wants to show or send the address therefore builds its own string. A plain concatenation of unset fields yields the word null in the middle of the text. Untrimmed input keeps its spaces. For the municipalities, where province and city carry the same name, the name appears twice. This is a gap in the bean's own job of holding the order's location.

I want the bean to own this composition in three steps. First, a method collects the non-blank parts in order, from broadest to most detailed. Second, a method joins them with a caller-chosen separator. Third, a variant leaves out the region, for places that already show province and city separately and only want the street and detail.

I name these listHouseAddressParts, formatHouseAddress and formatHouseDetailAddress, deliberately not getX. Gson works on fields and ignores methods, so JSON built with GsonUtils is unaffected either way. However, any bean-introspecting serializer or binder would treat a getHouseFullAddress as a new property and start emitting it. Avoiding the getter prefix keeps the bean's visible properties exactly as they are.

I also add no fields. A stored separator or cached address would become part of whatever is built from the fields, and it could go stale whenever a setter ran. Computing on demand from the current field values keeps the parts as the single source of truth.

The class comment already warns that the serialVersionUID is derived from the class shape. Adding public methods shifts that derived value just as a field would. The bean is probably handed between screens of the same installed app, so this matters only for stale serialized copies. I extend the existing comment to say that the new helpers add no field but still move the derived ID, so nobody is surprised.

The collection rule is the core of the change. A part is skipped when it is null or when trimming leaves nothing, and kept parts are stored trimmed. The region parts get one extra rule: a part identical to the one just before it is dropped. This covers the case where the city name equals the province name, and a section that repeats the city. I restrict that rule to province, city and section on purpose. Detail parts such as a building number and a unit number can legitimately both be "1". Collapsing them would silently lose information, so house_address through house_address5 are never deduplicated. The helper that adds a part therefore takes a flag saying whether a repeat may be dropped.

When includeRegion is false, the region is not consulted at all. The first detail part is never compared against a province or city. The returned list is a fresh ArrayList, so the "returns the live list" caveat that applies to the other collection getters does not apply here. Editing the result leaves the bean untouched, and I say that in the method comment. With nothing set, the list is empty and the formatted address is an empty string, never the word null.

For the separator, I treat null as "no separator" rather than defaulting to a string literal. The join helper appends a separator between parts only when one is given. The no-argument formatHouseAddress passes null, which gives the run-together form that is usual for addresses written in Chinese. A caller that wants spaces or commas passes them explicitly. The separator is used exactly as given and is not trimmed, since a caller passing ", " wants the space.

Take an example. Province "Shanghai", city "Shanghai", section "Pudong", house_address "Century Ave 100 " with a trailing space, house_address1 "Room 5", house_address2 an empty string, and the rest null. Today the only composed output is toString, which shows house_address2='' and house_address3='null' among the rest. A caller concatenating the fields gets "ShanghaiShanghaiPudongCentury Ave 100 Room 5nullnullnull". Under the new methods, listHouseAddressParts(true) gives Shanghai, Pudong, Century Ave 100, Room 5. formatHouseAddress(" ") gives "Shanghai Pudong Century Ave 100 Room 5". formatHouseDetailAddress(", ") gives "Century Ave 100, Room 5".

A second example shows why detail parts are left alone. Suppose house_address is "Lane 8", house_address1 is "1" and house_address2 is "1", with no region set. formatHouseAddress("-") yields "Lane 8-1-1", keeping both ones. If city and section were both "Huangpu", that pair would collapse to a single "Huangpu".

Three other places in the file change to support this. The file header claims no method computes anything, which becomes false, so I reword it to except the house address helpers, which only read the location fields. Just above house_province, a comment documents the part order the helpers rely on and states that the setters still store values as given. The two private static helpers, one adding a part and one joining, go at the end of the class. They stay out of the getter and setter block. They are static because they depend only on their arguments.

ArrayList needs an import next to the existing java.util imports. Every existing getter, setter and toString is left exactly as it is, so all current callers compile and behave the same.

A test should pin down four groups of behaviour. First, skipping: null parts, empty strings and whitespace-only strings are all skipped, and kept parts are trimmed at both ends only, so inner spaces survive. Second, deduplication: a repeated province and city collapse, while repeated detail parts do not, and a repeated region name after includeRegion false cannot affect the detail list. Third, the empty case: a bean with nothing set gives an empty list and an empty string. Fourth, separators and the returned list: a null separator runs parts together while a given one appears only between parts, never leading or trailing, and modifying the returned list leaves a second call's result unchanged.

@@ -2,20 +2,25 @@
  * Holds the data gathered for an entrust order upload as a mutable Serializable bean: the
  * applicant's personal fields, house location parts, more, word and mail lists, co-users, grouped
  * EntrustBean entries, goods and price values, and agent fields. Callers fill it through the
- * setters and read it back through the getters. No method computes or checks anything, so each
- * field keeps whatever was last set; reference fields are null and numeric fields zero until then.
+ * setters and read it back through the getters. Apart from the house address helpers, which only
+ * read the location fields to build a display address, no method computes or checks anything, so
+ * each field keeps whatever was last set; reference fields are null and numeric fields zero until
+ * then.
  * The nested static beans OtherUserBean and EntrustBean describe the people held in other_user and
  * in the entrustinfo map, and toString renders most fields as text.
  */
 package com.pelterel.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * There is no declared serialVersionUID, so Java serialization derives one from the class shape.
  * Adding or removing a member changes it, and earlier serialized instances then fail to load.
+ * The house address helpers add methods but no field, so field-based JSON stays the same, yet
+ * they still move the derived ID.
  * Nested lists and maps are written only if their element types are Serializable too.
  */
 public class UploadEntrustDataBean implements Serializable{
@@ -35,6 +40,12 @@
 	private String house_people;
 	private String propertytype;
 	private String property;
+	/**
+	 * The house location is kept as separate parts, from the broadest to the most detailed:
+	 * house_province, house_city and house_section name the region, house_address holds the street
+	 * address and house_address1 to house_address5 hold further detail. The setters store each part
+	 * as given; listHouseAddressParts and formatHouseAddress read them in this order.
+	 */
 	private String house_province;
 	private String house_city;
 	private String house_section;
@@ -573,6 +584,53 @@
 		this.house_address5 = house_address5;
 	}
 
+	/**
+	 * Returns the house location parts in order from house_province to house_address5, each
+	 * trimmed, skipping parts that are null or blank. A region part equal to the region part kept
+	 * just before it is dropped, so a city named like its province appears once; detail parts are
+	 * never dropped for repeating. With includeRegion false, province, city and section are left
+	 * out. The result is a new list, so changing it does not change this bean, and it is empty
+	 * when no part is set.
+	 */
+	public List<String> listHouseAddressParts(boolean includeRegion) {
+		List<String> parts = new ArrayList<String>();
+		if (includeRegion) {
+			addHouseAddressPart(parts, house_province, true);
+			addHouseAddressPart(parts, house_city, true);
+			addHouseAddressPart(parts, house_section, true);
+		}
+		addHouseAddressPart(parts, house_address, false);
+		addHouseAddressPart(parts, house_address1, false);
+		addHouseAddressPart(parts, house_address2, false);
+		addHouseAddressPart(parts, house_address3, false);
+		addHouseAddressPart(parts, house_address4, false);
+		addHouseAddressPart(parts, house_address5, false);
+		return parts;
+	}
+
+	/**
+	 * Joins all house location parts, region included, with nothing between them.
+	 */
+	public String formatHouseAddress() {
+		return joinHouseAddressParts(listHouseAddressParts(true), null);
+	}
+
+	/**
+	 * Joins all house location parts, region included, putting separator between neighbouring
+	 * parts. A null separator joins the parts with nothing between them.
+	 */
+	public String formatHouseAddress(String separator) {
+		return joinHouseAddressParts(listHouseAddressParts(true), separator);
+	}
+
+	/**
+	 * Joins only house_address and house_address1 to house_address5, leaving out the region, with
+	 * separator between neighbouring parts; a null separator joins them directly.
+	 */
+	public String formatHouseDetailAddress(String separator) {
+		return joinHouseAddressParts(listHouseAddressParts(false), separator);
+	}
+
 	public int getCommon() {
 		return common;
 	}
@@ -711,4 +769,29 @@
 	public void setPromotion_price(String promotion_price) {
 		this.promotion_price = promotion_price;
 	}
+
+	private static void addHouseAddressPart(List<String> parts, String part, boolean dropRepeat) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (dropRepeat && !parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	private static String joinHouseAddressParts(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
 }
